On this bestiary page, an entry's panel can show a mix of discovered and undiscovered content. The location lines (forest for the left entry; forest and End midlands for the right) are drawn for every player, even when the entry is still undiscovered, which gives away where the butterfly lives. If a player's "has" and "has not" checks both come back true, the two names and the two rarity lines are drawn on top of each other. Each panel should show either its discovered content or its placeholder, never both, and undiscovered entries should not show a location.

The page has two panels. The left panel is driven by HASGlowstoneMorphoProcedure and NOHasGlowstonemorphoProcedure. The right panel is driven by HASEnderflyProcedure and NOHasEnderflyProcedure. renderBg and renderLabels each ask every check on its own and draw whatever each check says. In renderBg that is mostly harmless. The placeholders are drawn first, and the existing comment says the artwork lands on top if a NO check and its HAS check are both true. renderLabels has no such layering, so it draws both label sets. It also ends with three location lines that run no check at all, and the comment there says as much: they "draw whatever the checks return".

Two things follow from this. First, an undiscovered entry still prints its location. A player with NO true and HAS false for the morpho sees the placeholder, label_empty at (73, 8), label_rarity at (56, 110), and then label_location_forest at (22, 125). So the page hides the name and the rarity but shows the habitat. The right panel does the same with label_location_forest1 at (169, 125) and label_end_midlands at (204, 140). Second, if both morpho checks are true, today's labels put label_monarch at (43, 8) and label_empty at (73, 8). They also put label_rarity_common at (54, 110) and label_rarity at (56, 110). These pairs start 30 and 2 pixels apart on the same baseline, so the text is garbled.

I could keep relying on draw order, as renderBg does, but text does not cover text, so that approach cannot work in renderLabels. Instead I treat the HAS check as the authority for each panel. The NO check only counts when HAS is false. In renderBg this becomes an if and an else-if per panel: artwork when HAS, otherwise the placeholder when NO. The two panels do not overlap (x 19 to 147 and x 170 to 298), so drawing them as two separate blocks does not change the picture. The comment about placeholders going down first is no longer true, so I replace it with one that describes the exclusive choice. I keep the note about the morpho art sitting at +38, because that offset does not change.

In renderLabels I evaluate each check once at the top, into four booleans. The "no" booleans are computed as not-HAS and NO, so the same precedence applies and the name and rarity ifs simply test those booleans. The location lines move under the HAS booleans: label_location_forest goes with the morpho, and both right-hand location lines go with the enderfly. This is the only change a player will notice, apart from the overlap no longer happening. I also fix the comment above the location lines, since the old one now describes the opposite. Evaluating once also means the two decisions in a frame cannot differ if a check's answer changes between calls, which is a small bonus and not the goal.

I deliberately leave the case where both checks are false as it is for the art and the names: nothing is drawn, as before. I don't want to invent a placeholder the procedures didn't ask for. The only difference there is that the location lines now disappear too, which fits an entry that is neither discovered nor marked undiscovered. The normal cases need to stay pixel-identical. HAS true with NO false gives the same art, name, rarity and now the location at the same coordinates. NO true with HAS false gives the same placeholder, empty label and rarity, without the location.

Nothing outside the rendering changes. The constructor, init, the button messages and the shared guistate entries are untouched, and the screen is still built through the same three-argument constructor that the screen registration uses as a method reference. The label keys and coordinates are copied exactly, so no translation file needs updating.

A test, or a quick in-game check, should cover the four combinations for each panel. HAS only should show art, name, rarity and location. NO only should show the placeholder, the empty name and the rarity with no location. Both true should look exactly like HAS only, with no doubled text. Both false should show nothing for that panel. It is also worth checking one mixed state, such as the morpho discovered and the enderfly not, to confirm the panels decide independently.

For a concrete before and after, take a player with the enderfly undiscovered. Today the right panel shows the undiscovered art, label_empty1 at (225, 7), label_rarity1 at (208, 110), and both location lines. Afterwards it shows the same first three and no location. With both morpho checks true, today's left header shows two overlapping strings. Afterwards it shows only label_monarch at (43, 8), label_rarity_common at (54, 110) and label_location_forest at (22, 125).

@@ -81,24 +81,20 @@
 		// (318, 181), just past the 317 by 174 panel on every side.
 		guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/bfbook.png"), this.leftPos - 2, this.topPos - 17, 0, 0, 320, 198, 320, 198);
 
-		// Placeholders go down before the discovered artwork, so if a NO check and its HAS check
-		// both return true the artwork lands on top.
-		if (NOHasEnderflyProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 170, this.topPos + 39, 0, 0, 128, 59, 128, 59);
-		}
-
-		if (NOHasGlowstonemorphoProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 19, this.topPos + 39, 0, 0, 128, 59, 128, 59);
-		}
-
+		// Each panel draws either its discovered artwork or the placeholder, never both: the HAS
+		// check wins, and the NO check is only asked when HAS is false.
 		if (HASGlowstoneMorphoProcedure.execute(entity)) {
 			// Placed at y +38, one pixel above the placeholder slot, while the right panel's art
 			// stays at +39.
 			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/gsbfbook.png"), this.leftPos + 19, this.topPos + 38, 0, 0, 128, 59, 128, 59);
+		} else if (NOHasGlowstonemorphoProcedure.execute(entity)) {
+			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 19, this.topPos + 39, 0, 0, 128, 59, 128, 59);
 		}
 
 		if (HASEnderflyProcedure.execute(entity)) {
 			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/enderflybook.png"), this.leftPos + 170, this.topPos + 39, 0, 0, 128, 59, 128, 59);
+		} else if (NOHasEnderflyProcedure.execute(entity)) {
+			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 170, this.topPos + 39, 0, 0, 128, 59, 128, 59);
 		}
 		// Blending is switched off again so it does not carry into later drawing this frame.
 		RenderSystem.disableBlend();
@@ -117,37 +113,48 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (HASGlowstoneMorphoProcedure.execute(entity)) {
+		// Each panel shows either its discovered or its undiscovered text, never both: the HAS
+		// check wins, and the NO check only counts when HAS is false.
+		boolean hasGlowstoneMorpho = HASGlowstoneMorphoProcedure.execute(entity);
+		boolean noGlowstoneMorpho = !hasGlowstoneMorpho && NOHasGlowstonemorphoProcedure.execute(entity);
+		boolean hasEnderfly = HASEnderflyProcedure.execute(entity);
+		boolean noEnderfly = !hasEnderfly && NOHasEnderflyProcedure.execute(entity);
+		if (hasGlowstoneMorpho) {
 			// Coordinates are relative to the panel corner because the base screen translates by
 			// leftPos and topPos before calling renderLabels; -16777216 is 0xFF000000, opaque
 			// black, and false turns off the shadow.
 			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_monarch"), 43, 8, -16777216, false);
 		}
-		if (NOHasGlowstonemorphoProcedure.execute(entity)) {
+		if (noGlowstoneMorpho) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_empty"), 73, 8, -16777216, false);
 		}
-		if (HASEnderflyProcedure.execute(entity)) {
+		if (hasEnderfly) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_black_swallowtail"), 199, 7, -16777216, false);
 		}
-		if (NOHasEnderflyProcedure.execute(entity)) {
+		if (noEnderfly) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_empty1"), 225, 7, -16777216, false);
 		}
-		if (HASGlowstoneMorphoProcedure.execute(entity)) {
+		if (hasGlowstoneMorpho) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_rarity_common"), 54, 110, -16777216, false);
 		}
-		if (NOHasGlowstonemorphoProcedure.execute(entity)) {
+		if (noGlowstoneMorpho) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_rarity"), 56, 110, -16777216, false);
 		}
-		if (HASEnderflyProcedure.execute(entity)) {
+		if (hasEnderfly) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_rarity_common1"), 206, 110, -16777216, false);
 		}
-		if (NOHasEnderflyProcedure.execute(entity)) {
+		if (noEnderfly) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_rarity1"), 208, 110, -16777216, false);
 		}
-		// The location lines draw whatever the checks return.
-		guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_location_forest"), 22, 125, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_location_forest1"), 169, 125, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_end_midlands"), 204, 140, -16777216, false);
+		// The location lines belong to the discovered entries, so an undiscovered panel does not
+		// reveal where its butterfly lives.
+		if (hasGlowstoneMorpho) {
+			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_location_forest"), 22, 125, -16777216, false);
+		}
+		if (hasEnderfly) {
+			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_location_forest1"), 169, 125, -16777216, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_11.label_end_midlands"), 204, 140, -16777216, false);
+		}
 	}
 
 	@Override
